The sub-category screen crashes instead of failing gracefully. If it is opened without a "categorie" extra, or with a category that has no matching string-array resource, it dies with an unhelpful exception. The name lookup also depends on the device language, so a valid category can fail on some phones. "Rate this app" crashes on devices with no store app. Wanted: lookup failures should be logged with the category and resource name involved, tell the user briefly and close the screen, and a missing store should give a message. Lookup must not depend on the device locale, and valid categories must keep working exactly as today.

Today `onCreate` reads the "categorie" extra straight into `categorieTxt` and calls `loadSubCategories()` unconditionally. `loadSubCategories()` lowercases the category, asks `getResources().getIdentifier(...)` for an "array" of that name, and passes the id to `getStringArray`. There are two ways this goes wrong, and the comments in the file already admit both.

First, a missing extra leaves `categorieTxt` null, so `toLowerCase` throws a NullPointerException. Second, an unknown name makes `getIdentifier` return 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Either way the user sees the app crash on the way into a screen. The log then holds only a generic exception that never says which category was asked for or which resource name was tried. Those are exactly the two facts needed to fix bad data in the resources or in the caller.

There is a quieter cause of the second failure as well. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an uppercase "I" lowercases to a dotless "ı". A category such as "Imagerie" would then look up "ımagerie", which does not exist even though "imagerie" does. The resource names are fixed identifiers, not user-facing text, so the lowercasing should use `Locale.ROOT`. For a category like "Anatomie", which is how the category test opens this screen, the result is "anatomie" under either locale, so nothing changes for the cases that work today.

I want the failure handled inside this activity rather than by making callers more careful. The adapter that starts this screen puts the extra in today, but the activity is the one place that knows how the name becomes a resource. It is therefore the place that can say precisely what was missing.

`loadSubCategories()` becomes a method that returns a boolean. It returns false in two cases: when the extra is null or blank, and when `getIdentifier` gives 0. In each case it logs through `Log.e` under a class tag; when no array matches, the message names the category text and the lowercased resource name, for example "Aucun tableau R.array.foo pour la catégorie "Foo".". French messages match the rest of the screen's text. On success it fills `categories` as before and returns true.

I check `id == 0` rather than wrapping `getStringArray` in a try/catch for `Resources.NotFoundException`. Zero is the documented "not found" result of `getIdentifier`, so testing for it says directly what went wrong and avoids using an exception for an expected outcome. I also considered treating an empty array as a failure. An empty array is a valid, if odd, resource rather than an error, so I leave it alone.

In `onCreate`, a false return shows a long Toast ("Catégorie introuvable…"), calls `finish()` and returns. The user lands back on the category list instead of a crash dialog. The check sits after `ButterKnife.bind` and `setSupportActionBar`, as the current load does, but before the adapter is set and before `setScreenName`. A screen that never really opened is therefore not reported as a "Sous catégories" view. The old comment warning that a missing extra makes `toLowerCase` throw becomes false and goes away. The comment in `loadSubCategories` about `Resources.NotFoundException` is rewritten to describe the new behaviour and the locale choice. The `System.out.println` stays where it is, since it has nothing to do with the failures.

Here is an example. With the extra "Anatomie", the current code finds R.array.anatomie, fills the list and titles the screen "Anatomie". The new code does exactly the same. With no extra at all, the current code throws a NullPointerException inside `loadSubCategories`. The new code logs that the "categorie" extra is missing or empty, shows the toast and finishes. With the extra "Inconnue", the current code gets id 0 and throws `Resources.NotFoundException`. The new code logs "Aucun tableau R.array.inconnue pour la catégorie "Inconnue".", shows the toast and finishes.

The menu has a second crash of the same kind. `action_rate` calls `startActivity` on a "market://" intent. On devices with no store app, such as emulators without store services or some tablets, no activity handles that scheme and `startActivity` throws `ActivityNotFoundException`. I wrap that call, log a warning that includes the intent's data URI, and show a Toast saying that no store application is available. I deliberately add no web fallback URL. The contact action already goes through `Intent.createChooser`, which shows the system's own "no app" message instead of throwing, so it needs nothing. The analytics event after the rate attempt still fires as before, because it records the click, not the outcome.

The new imports are `ActivityNotFoundException`, `Log`, `Toast` and `java.util.Locale`, all from the platform or the standard library. A private static `TAG` constant keeps the log calls consistent. No public name changes: the activity still reads the same extra key, and callers start it the same way.

A test should pin down a few things. Opening the screen with "Anatomie" still yields a populated list and that title. Starting it with no extra, and with a category that has no array, finishes the activity instead of throwing. A lookup run under a Turkish default locale still resolves a category whose name begins with "I". If the category test harness can start the activity with a custom intent, the failure cases fit next to the existing `openAnatomie` helper.

@@ -7,6 +7,7 @@
  */
 package com.solvanor.medecine.ui.categorie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategorieActivity extends AppCompatActivity {
+
+    private static final String TAG = "SubCategorieActivity";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,15 +60,20 @@
         setContentView(R.layout.main);
 
         Intent intent = getIntent();
-        // A missing extra leaves categorieTxt null, and toLowerCase in loadSubCategories then
-        // throws.
         categorieTxt = intent.getStringExtra("categorie");
 
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
 
-        loadSubCategories();
+        // A missing extra or an unknown category closes the screen with a message instead of
+        // crashing; the cause has already been logged by loadSubCategories.
+        if (!loadSubCategories()) {
+            Toast.makeText(this, "Catégorie introuvable : impossible d'afficher les sous-catégories.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // A single-column list here, where the category screen uses a two-column grid.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,7 +132,14 @@
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+getPackageName()));
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(goToMarket);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // No store application installed: tell the user instead of crashing.
+                    Log.w(TAG, "Aucune application ne sait ouvrir " + goToMarket.getData(), e);
+                    Toast.makeText(this, "Aucune application de store n'est disponible pour noter l'application.",
+                            Toast.LENGTH_LONG).show();
+                }
                 MedecineApp.tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("UX")
                         .setAction("Clique")
@@ -132,12 +150,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadSubCategories() {
-        // Looks up the array by name at run time: an extra of "Abc" finds R.array.abc. If no such
-        // array exists, getIdentifier returns 0 and getStringArray throws
-        // Resources.NotFoundException.
-        int id = getResources().getIdentifier(categorieTxt.toLowerCase(), "array", getPackageName());
+    /**
+     * Fills categories from the string array named after categorieTxt in lower case.
+     *
+     * @return false, after logging the cause, when the extra is missing or blank or when no array
+     * matches it; categories then stays empty.
+     */
+    private boolean loadSubCategories() {
+        if (categorieTxt == null || categorieTxt.trim().isEmpty()) {
+            Log.e(TAG, "Extra \"categorie\" absent ou vide : aucune sous-catégorie à charger.");
+            return false;
+        }
+        // Looks up the array by name at run time: an extra of "Abc" finds R.array.abc. Locale.ROOT
+        // keeps the name independent of the device language. If no such array exists,
+        // getIdentifier returns 0 and the load fails.
+        String resourceName = categorieTxt.toLowerCase(Locale.ROOT);
+        int id = getResources().getIdentifier(resourceName, "array", getPackageName());
         System.out.println(categorieTxt);
+        if (id == 0) {
+            Log.e(TAG, "Aucun tableau R.array." + resourceName
+                    + " pour la catégorie \"" + categorieTxt + "\".");
+            return false;
+        }
         String[] c = getResources().getStringArray(id);
         // Entries keep their order from the array resource, and each one carries the category so
         // it is known later.
@@ -147,6 +181,7 @@
             m.setCategorie(categorieTxt);
             categories.add(m);
         }
+        return true;
     }
 
 }
